When a field in the data-fetch entry dialog has a numeric data type (Integer, Amount, Price or Qty), its default value is never checked. Text such as "abc", or "1.5" for an Integer, is accepted without complaint and only becomes a problem once something uses the default. The dialog should refuse such an entry: show a message saying what is expected, put the cursor in the default value field and leave the dialog open. A blank default must stay allowed, and entries of every other type, Boolean included, must behave as they do now.

Choosing a data type in this dialog already says something about the default value: for Qty, Amount, Price, Boolean and Integer the text is set to "0", and for every other type it is emptied. After that the field is free text. checkRequiredFields looks at the name, the alias, duplicate names and a missing enum type, but never at txtDefaultValue. The dialog therefore suggests a sensible number and then accepts anything typed over it.

The natural place for the new rule is the end of checkRequiredFields, next to the enum check, which already ties one control to the selected data type. It follows the same pattern of message, focus and SysUtil.abort. Filtering keystrokes or rewriting the text in the type listener would be the alternative, but a half-typed "-" is a legitimate intermediate state, and a listener does nothing for a value that is loaded and never touched. Checking at validation time covers both.

The check needs to know which types are numeric, and the reset in dataTypeChanged already spells out all of that list, plus Boolean. I don't want two lists that can drift apart, so I put the four types in isNumericType and have the reset call it, with Boolean still named beside it. The set of types that get "0" is the same five as before. Boolean stays out of the check on purpose: the reset writes "0" for it, but nothing here tells me whether other spellings such as "true" are also in use, and rejecting them on a guess would be worse than leaving them alone.

For the format I use explicit ASCII patterns instead of relying on the parsers alone. Integer.parseInt and BigDecimal both accept full-width digits, which are easy to type with a Chinese input method and which would then be kept as text that other consumers may not read. Amount, Price and Qty accept an optional minus, digits and an optional fraction, so "12.50", "-3" and ".5" pass, while "1,000", "5." and "1e3" do not. Integer accepts only an optional minus and digits, and then goes through Integer.parseInt so that a value outside the int range is refused too. A leading plus is refused for all four.

Take an Amount field with the default "abc". Under the present lines the enum condition is false, nothing else looks at the default, and the method returns normally. With the new check isNumericType is true, the decimal pattern fails, the message asks for a number and the abort follows. For an Integer field, "1.5" passes today and will be refused with a message asking for a whole number, while "0", the value the dialog itself puts in, passes both before and after.

Blank text counts as valid, because a default is optional today and the dialog never asks for one. Text with surrounding spaces, such as " 5", is refused: I match the raw text, since trimming only for the check would approve something different from what the control holds. One consequence is that an existing numeric entry with a malformed default can no longer be confirmed until the default is corrected or cleared. That is the intent, but whoever reopens such an entry will notice it.

A preview test calls actionOK_actionPerformed directly on this dialog, and the edit dialog that opens it reads isConfirm afterwards. Neither signature changes. The test probably uses an entry with a blank or well-formed default, in which case nothing differs for it; that is worth confirming. The comment on checkRequiredFields lists the checks in order, so it has to mention the new one.

A test should pin down the boundaries per type: Integer with "0", "-7", "1.5" and "2147483648", where the last two are refused; Amount with "12.50", "abc" and full-width digits, where only the first is accepted; and a blank default accepted for both. It should also confirm that a String or Boolean field with "abc" is not stopped by this check, and that switching to Boolean still sets "0".

@@ -224,7 +224,7 @@
 		prmtBaseData.setSelector(null);
 		
 		// Numeric and Boolean types default to "0"; every other type gets an empty default.
-		if(DataTypeEnum.Qty.equals(e.getItem())||DataTypeEnum.Amount.equals(e.getItem())||DataTypeEnum.Price.equals(e.getItem())||DataTypeEnum.Boolean.equals(e.getItem())||DataTypeEnum.Integer.equals(e.getItem())){
+		if(isNumericType(e.getItem())||DataTypeEnum.Boolean.equals(e.getItem())){
 			this.txtDefaultValue.setText("0");
 		}else{
 			this.txtDefaultValue.setText("");
@@ -298,8 +298,8 @@
 
 	/**
 	 * Checks run in order: name present, name format, alias present, name unique among the
-	 * parent's entries, and an enum type chosen when the data type is Enum; each failure shows a
-	 * message and calls SysUtil.abort.
+	 * parent's entries, an enum type chosen when the data type is Enum, and a well-formed default
+	 * value when the data type is numeric; each failure shows a message and calls SysUtil.abort.
 	 */
 	private void checkRequiredFields() {
 		if(this.txtName.getText().isEmpty()){
@@ -321,6 +321,12 @@
 		if(DataTypeEnum.Enum.equals(this.comboDataType.getSelectedItem()) && this.prmtBaseData.getValue() == null){
 			MsgBox.showInfo("数据类型为枚举型，枚举类型不能为空！");
 			prmtBaseData.requestFocus();
+			SysUtil.abort();
+		}
+		Object dataType = this.comboDataType.getSelectedItem();
+		if(isNumericType(dataType) && !checkDefaultValueFormat(dataType, this.txtDefaultValue.getText())){
+			MsgBox.showInfo(DataTypeEnum.Integer.equals(dataType) ? "数据类型为整型，默认值必须为整数！" : "数据类型为数值型，默认值必须为数字！");
+			txtDefaultValue.requestFocus();
 			SysUtil.abort();
 		}
 	}
@@ -337,6 +343,38 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * The types whose default value must be a number. Boolean also defaults to "0" but is not
+	 * counted here, so its default value is not checked.
+	 */
+	private boolean isNumericType(Object dataType) {
+		return DataTypeEnum.Integer.equals(dataType) || DataTypeEnum.Amount.equals(dataType)
+				|| DataTypeEnum.Price.equals(dataType) || DataTypeEnum.Qty.equals(dataType);
+	}
+
+	/**
+	 * A blank default is allowed. Only ASCII digits are accepted, because the Java number parsers
+	 * would also let full-width digits through. "12.50" and "-3" pass for Amount; "1.5" fails for
+	 * Integer, as does a value outside the int range.
+	 */
+	private boolean checkDefaultValueFormat(Object dataType, String defaultValue) {
+		if(defaultValue == null || defaultValue.trim().length() == 0){
+			return true;
+		}
+		if(!DataTypeEnum.Integer.equals(dataType)){
+			return Pattern.matches("-?[0-9]*\\.?[0-9]+", defaultValue);
+		}
+		if(!Pattern.matches("-?[0-9]+", defaultValue)){
+			return false;
+		}
+		try{
+			Integer.parseInt(defaultValue);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
 	}
 
 	private void checkFieldNameDup() {
